Tasks posted to the main-thread queue while it is paused can stay buffered forever. Before the first resume every task is held back, and if resume never comes, or comes very late, that work is silently stuck. The class even declares a five-second timeout, but nothing uses it.

A buffered task should wait no longer than that timeout. When it expires, the pending work should run in its original order and the queue should stay paused. Callers should be able to change the timeout or turn it off.

Because this work would run on the main thread, removing a task must not race with it.

Today the queue has two states. While `ready` is true, `post` hands the runnable straight to `mainHandler`. While it is false, the runnable is appended to the static `pendingTasks` list. Only `resume` ever empties that list, through `flushPending`. The field comment says `ready` starts false, so everything posted before the first `resume` is buffered. Nothing bounds how long it stays there. If the code that calls `resume` never runs, the tasks are never posted. Nothing in the class notices, because `post` reports nothing back.

The class already has `timeoutMs` set to `5 * 1000`, and nothing reads it. That is the natural limit to enforce. I want a watchdog on the main looper. It is armed when a task is buffered and fires after `timeoutMs`. When it fires, it posts whatever is still pending, in insertion order.

One choice is what the watchdog does to `ready`. If it set `ready` to true, a timeout would undo an explicit `pause`, and everything posted later would bypass the buffer. That changes the meaning of pause far more than the problem needs. So the watchdog only flushes and leaves the queue paused. A later `post` buffers again and arms a fresh watchdog. Under a pause that never ends, each task is delayed by at most about `timeoutMs`, not forever.

The timer should start with the first buffered task, not with `pause`. `pause` can happen with nothing to deliver, and starting the countdown on an empty buffer would only produce no-op wakeups. So `post` calls a private `scheduleTimeout` right after `pendingTasks.add(task)`. That method does nothing if a watchdog is already waiting or the timeout is zero or less. Otherwise it calls `mainHandler.postDelayed`. I store the boolean that `postDelayed` returns in a `timeoutScheduled` flag rather than setting it to true unconditionally. If the looper refuses the message, the flag stays false and the next buffered task tries again, instead of the watchdog being disabled for good.

The watchdog is a final `Runnable` field whose `run` calls a synchronized `onTimeout`. Keeping one instance matters because `cancelTimeout` needs the same object for `mainHandler.removeCallbacks`. `onTimeout` clears the flag and flushes only if `ready` is still false. `resume` gets a `cancelTimeout()` call next to `flushPending()`, so a normal resume within the window behaves exactly as today.

There is still a race. The watchdog can be dequeued and then block on the lock while `resume` runs. In that case `onTimeout` finds `ready` true and does nothing. A rarer order is resume, then pause, then post, all while an old watchdog is blocked. That can flush the new tasks earlier than the full timeout. They still run in order and nothing is lost, so I accept it rather than add a generation counter.

The watchdog introduces a second caller of `flushPending`, and that caller runs on the main thread rather than the one calling `resume`. `flushPending` iterates `pendingTasks` with a for-each loop. `removeTask` is currently unsynchronized and calls `pendingTasks.remove` directly. A removal during that iteration would throw `ConcurrentModificationException` on the main thread. `onTimeout` has no try/catch, so this would be a crash, not a swallowed error. Therefore `removeTask` becomes synchronized. `pause` writes `ready` and may create the list, so it is made synchronized too.

Its comment currently begins "Not synchronized", which would become false, so I rewrite it. The comment on `flushPending` says `resume` is its only caller, and it must now name the watchdog as well. The comments on `removeTask` and `resume`, and the header, get matching updates. The `ready` comment gains the bound on how long buffering lasts.

Callers also need control over the limit. Some may really want an indefinite pause, and tests may want a short timeout. A public synchronized `setTimeout(long)` stores the value and cancels any waiting watchdog. If tasks are still buffered while paused, it re-arms the watchdog. With zero or less, `scheduleTimeout` refuses, so the watchdog stays off. The new countdown starts at the moment of the call, which I note in its comment. The default stays `5 * 1000`, so callers that never use the setter get the bounded behaviour automatically.

Consider one example. The queue is paused, `a` and `b` are posted at t=0, and `resume` never comes. Today both sit in `pendingTasks` indefinitely. With the watchdog, at t=5000 ms it posts `a` then `b` to the handler and `isReady()` still returns false. A `c` posted at t=6000 is buffered and arms a new watchdog for about t=11000. Now take the same start with `resume` at t=2000. The watchdog is cancelled, and `a` and `b` are posted at t=2000, just as now.

I checked the known usage pattern against this. It is pause, post "a", post a task that is then removed, post "b", `removeTask`, `resume`, then post "c", followed by a loop of 200000 posts. It still behaves the same. `resume` cancels the watchdog before any five seconds pass, the removed task is never posted, and the loop runs with `ready` true, so `scheduleTimeout` is never reached. The only extra cost on the buffered path is one flag check per post and one delayed message per buffering episode.

A test should pin down several things. With the main looper's clock controlled, tasks buffered without a resume run in order once the clock passes `timeoutMs`, and `isReady()` stays false afterwards. `resume` before the timeout leaves no delayed watchdog running anything twice. `setTimeout(0)` keeps tasks buffered indefinitely, as before. A task passed to `removeTask` before the timeout never runs. A task posted after a timeout flush is buffered again and delivered by the next watchdog.

@@ -3,7 +3,9 @@
  * to a main-looper Handler or appends it to a static pending list, depending on the ready flag.
  * resume sets ready and posts the buffered tasks in insertion order, and pause switches back to
  * buffering. The instance is a lazily created singleton, while the handler and the pending list
- * are static.
+ * are static. A buffered task never waits much longer than timeoutMs: if resume has not come by
+ * then, a watchdog on the main thread posts the pending tasks anyway, and the queue stays paused.
+ * A timeout of zero or less turns the watchdog off.
  */
 package mobi.oneway.export.core;
 
@@ -18,11 +20,25 @@
     private static MainThreadQueue instance;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts false, so every task posted before the first resume is buffered.
+     * Starts false, so every task posted before the first resume is buffered, for at most about
+     * timeoutMs.
      */
     private volatile boolean ready;
+    /**
+     * Longest time a buffered task waits for resume; zero or less disables the watchdog.
+     */
     private long timeoutMs = 5 * 1000;
     private long lastFlushTime = 0;
+    /**
+     * True while the watchdog is posted to the handler and has neither run nor been cancelled.
+     */
+    private boolean timeoutScheduled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     /**
      * Static and created lazily by post or pause.
      */
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Runs only while the lock is held, because resume is its only caller. Tasks keep their
-     * insertion order, and the list is cleared after posting.
+     * Runs only while the lock is held, because resume and the watchdog are its only callers.
+     * Tasks keep their insertion order, and the list is cleared after posting.
      */
     private static void flushPending() {
         if (pendingTasks != null) {
@@ -58,6 +74,35 @@
     }
 
     /**
+     * Posts the watchdog unless it is already waiting or the timeout is disabled. Called with the
+     * lock held.
+     */
+    private void scheduleTimeout() {
+        if (!timeoutScheduled && timeoutMs > 0) {
+            timeoutScheduled = mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutScheduled) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutScheduled = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when buffered tasks have waited timeoutMs without a resume. The
+     * pending tasks are posted in insertion order, but the queue stays paused, so later tasks are
+     * buffered again under a new watchdog.
+     */
+    private synchronized void onTimeout() {
+        timeoutScheduled = false;
+        if (!ready) {
+            flushPending();
+        }
+    }
+
+    /**
      * Any exception is swallowed, so the task is silently lost.
      */
     public synchronized void post(Runnable task) {
@@ -67,24 +112,27 @@
             } else {
                 ensurePendingList();
                 pendingTasks.add(task);
+                scheduleTimeout();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Not synchronized; it also creates the pending list so that later removeTask calls have a
-     * list to work on.
+     * Holds the same lock as post and the watchdog; it also creates the pending list so that later
+     * removeTask calls have a list to work on.
      */
-    public void pause() {
+    public synchronized void pause() {
         ready = false;
         ensurePendingList();
     }
 
     /**
-     * Affects only buffered tasks; a task already handed to the handler still runs.
+     * Affects only buffered tasks; a task already handed to the handler, by post, resume or the
+     * watchdog, still runs. Holds the lock so that the list cannot change while the watchdog
+     * flushes it on the main thread.
      */
-    public void removeTask(Runnable task) {
+    public synchronized void removeTask(Runnable task) {
         try {
             pendingTasks.remove(task);
         } catch (Exception e) {
@@ -93,10 +141,12 @@
 
     /**
      * Holds the same lock as post, so no task is added to the list while it is flushed and
-     * cleared; tasks posted afterwards go straight to the handler.
+     * cleared; tasks posted afterwards go straight to the handler. A waiting watchdog is
+     * cancelled.
      */
     public synchronized void resume() {
         ready = true;
+        cancelTimeout();
         flushPending();
     }
 
@@ -108,6 +158,18 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Sets how long a buffered task may wait for resume. Zero or less disables the watchdog. If
+     * tasks are still buffered while paused, the watchdog restarts and counts from now.
+     */
+    public synchronized void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        cancelTimeout();
+        if (!ready && pendingTasks != null && !pendingTasks.isEmpty()) {
+            scheduleTimeout();
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
